The click and dismiss handlers in HelpButton are harder to read than their behaviour justifies. Each is a lambda nested in a hand-written remember call. The click handler also needs a comment about its key and is declared away from the one modifier that uses it. Simplify both handlers and tidy the sheet call. Opening help, dismissing it and following a changed keyword must work exactly as they do now.

HelpButton currently memoizes two handlers by hand. `onClick` is built by `remember(keyword) { { ... } }`, and `onDismiss` by `remember { { showDialog = false } }`. In both cases the outer braces are the calculation block of `remember` and the inner braces are the handler itself, which is easy to misread. The click version also carries a correctness burden: its key has to list every captured value that can change. A comment exists partly to explain that `keyword` must be the key, and anyone who later captures another parameter has to remember to extend that key.

None of this buys anything here. The Compose compiler already remembers lambdas written in a composable body and keys them on their captures when those captures are stable. `keyword` is a String and `showDialog` is backed by a MutableState, and both count as stable. Plain lambdas therefore get the same reuse, and the key can no longer fall out of step with the body. I could keep `remember` and only reformat the double braces, but that would leave the manual key in place, and the key is the part that needs explaining.

`onClick` is used once, by `clickable`, so I put its body straight into that modifier, where the reader meets it together with the element it belongs to. The modifier chain keeps its order, with `clickable` still between `height` and `padding`, so the touch area does not change. The remark that support is checked on each click still holds and moves along with the code. `onDismiss` is different: both `onDismissRequest` and `onClose` take it, so it stays a named value and only loses its `remember` wrapper. In the same block, the first argument of `CommonResponsiveSheet` sits on the line of the opening parenthesis and `HelpScreen` is indented one level too deep, so I straighten both.

Take a button composed with the keyword "stok" and later recomposed with "kasir". Under the present lines the key changes, `remember` builds a new lambda, and a click with window support calls `openWindow("kasir")`. Under the new lines the lambda captures `keyword` directly, so the same click also calls `openWindow("kasir")`. If `isSupported()` returns false, both forms set `showDialog` to true, and the sheet is composed with `HelpScreen` receiving "kasir". Dismissing the sheet, or closing it from `HelpScreen`, sets `showDialog` back to false in both forms.

The public signature stays as it is, so callers need no adjustment. A useful UI test would run without window support, change the keyword between two compositions, click, and check that the sheet opens with the second keyword. It should then close the sheet once through `onDismissRequest` and once through `onClose`, and confirm that the sheet disappears each time and that a further click opens it again. The branch with window support probably needs a substitute for `HelpWindowLauncher`, so I would check that branch by hand.

@@ -38,22 +38,18 @@
     var showDialog by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Keyed on keyword so a changed keyword gets a new lambda instead of opening help with a stale
-    // term. Writing showDialog updates the remembered state, not a copy.
-    val onClick = remember(keyword) { {
-        // Support is checked on each click, not once at composition.
-        if (HelpWindowLauncher.isSupported()) {
-            HelpWindowLauncher.openWindow(keyword)
-        } else {
-            showDialog = true
-        }
-    } }
-
     // A 24dp height less 2dp top and bottom padding leaves exactly 20dp, the icon's size.
     Box(
         modifier = modifier
             .height(24.dp)
-            .clickable(onClick = onClick)
+            .clickable {
+                // Support is checked on each click, not once at composition.
+                if (HelpWindowLauncher.isSupported()) {
+                    HelpWindowLauncher.openWindow(keyword)
+                } else {
+                    showDialog = true
+                }
+            }
             .padding(horizontal = 6.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -69,13 +65,14 @@
     // constant.
     if (showDialog) {
         // Shared by sheet dismissal and HelpScreen's back action, so both close it the same way.
-        val onDismiss = remember { { showDialog = false } }
-        CommonResponsiveSheet(showDialog = true,
+        val onDismiss = { showDialog = false }
+        CommonResponsiveSheet(
+            showDialog = true,
             onDismissRequest = onDismiss,
             sheetState = sheetState,
             modifier = Modifier.fillMaxHeight(0.95f)
         ) {
-                HelpScreen(
+            HelpScreen(
                 onClose = onDismiss, // closes the sheet
                 keyword = keyword
             )
